Timeouts can only be chosen for a whole HttpClient. When one request needs more or less time than the rest, such as a slow report or a quick probe, the caller has to go through a builder and construct a second HttpClient, which starts with its own empty connection pool and has to reconnect to hosts already in use.

I want to be able to give call, connect, read and write timeouts for a single request on an existing client. That request should still use the client's open connections, dispatcher and interceptors, and the client's own timeouts must stay unchanged for every other request.

The constructor copies four millisecond values from the HttpClientBuilder and sets them on a new OkHttpClient.Builder. After that they are fixed for the life of the client. newCall takes only a Request and passes it to okHttpClient, so every request gets the same four limits, and there is no point at which a caller can say that one request is different.

The way round this today is newBuilder, then changed values, then another HttpClient. ApiRequestCall already calls newBuilder and constructs a new client from the result, though which settings it changes there still has to be checked. That route is expensive because the constructor starts from a bare new OkHttpClient.Builder(). Besides the timeouts and interceptors, only the dispatcher is carried over, and only when retryConfig is set. The connection pool is OkHttp's fresh default, so the first request on the second client opens a new connection even if the first client holds an idle one to the same host.

OkHttp has a direct answer to this: okHttpClient.newBuilder() gives a builder that keeps the existing pool, dispatcher and interceptors, and the client built from it differs only in what is set afterwards. I therefore want an overload of newCall that takes the request plus the four timeouts, derives such a client, and creates the call from it. The interceptors have already been converted by the time okHttpClient is built, so they come along in their order and nothing needs wrapping again.

I consider two other ways. Setting the limit through Call.timeout() after creating the call covers only the overall call timeout, not connect, read or write, and a slow response usually runs into the read timeout first. Tagging the request and having an interceptor adjust the chain's timeouts could cover those three, but it puts an extra interceptor in front of every request, including the ones that never ask for anything special. Deriving a client costs a small object per special call and leaves ordinary calls on exactly the path they use now.

For the signature I take all four values in the order the constructor already uses: call, connect, read, write. I don't want a sentinel for "keep the client's value", because zero already means no limit to OkHttp and a negative number is better treated as an error. The client's own timeouts are public final fields, so a caller who wants to change just one passes the other three straight from the client. The constructor and the overload then need the same four setter calls, so I put them in one private static helper, applyTimeouts, which keeps units and order from drifting apart.

Take a client with a callTimeout of 30000, a connectTimeout of 10000, a readTimeout of 10000 and a writeTimeout of 10000, and a server that stays silent for 25 seconds before answering. With the present newCall the read gives up after 10 seconds. With newCall(request, 60000, client.connectTimeout, 40000, client.writeTimeout) the read may wait 40 seconds within a 60 second call, so the answer arrives. The next plain newCall(request) on the same client is back to 10 seconds, because okHttpClient itself is never touched.

The overall limit deserves a warning in the Javadoc. If the caller raises the read timeout to 40000 but passes the client's callTimeout of 30000, the call still ends at 30 seconds, since that limit bounds the whole exchange. The other edge is a negative value: passing -1 for readTimeout makes OkHttp's builder throw IllegalArgumentException, and it does so inside newCall, on the caller's thread, before any call exists. That is the right moment for a programming mistake to surface, so I rely on that check and document it instead of repeating it.

Compatibility is simple. The existing newCall(Request) keeps its signature and body, and the constructor sets the same four values in the same order as before. The new method is final like its neighbour, so NetworkClient, which extends HttpClient, inherits it without being able to change it. I leave the HttpClientHandle interface alone, because extending it would oblige any other implementer to follow; code that holds only that type therefore doesn't gain the option. The opening comment and the class Javadoc describe where calls go, so both need to mention the new case.

A test should use a local mock server that delays its response beyond the client's read timeout, and check that the plain call fails while the one with a longer limit succeeds. It should also send one request each way in sequence, reading each response fully, and check that the second reuses the first connection. Finally, it should confirm that the client's timeout fields and okHttpClient's read timeout are unchanged afterwards, and that a negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Copies a builder's interceptors, retry dispatcher and millisecond timeouts into final fields,
  * then builds one OkHttpClient from them in the constructor; newCall hands each request to that
- * client. newBuilder goes the other way, giving an HttpClientBuilder filled from this client's
- * fields so that a changed copy can be built. Entries of the app's RequestInterceptor type are
- * wrapped as OkHttp Interceptors, and any other entry is cast to Interceptor.
+ * client, or, when given timeouts for the one request, to a copy of it that differs only in
+ * those timeouts. newBuilder goes the other way, giving an HttpClientBuilder filled from this
+ * client's fields so that a changed copy can be built. Entries of the app's RequestInterceptor
+ * type are wrapped as OkHttp Interceptors, and any other entry is cast to Interceptor.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's HTTP client: keeps the settings it was built with and hands calls on to an OkHttp
- * client made from them.
+ * client made from them. A single call may be given timeouts of its own; the settings kept here
+ * are not changed by that.
  */
 public class HttpClient implements HttpClientHandle {
     public final List interceptors;
@@ -43,11 +45,8 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder okBuilder = applyTimeouts(new OkHttpClient.Builder(),
+                callTimeout, connectTimeout, readTimeout, writeTimeout);
         // With no retryConfig, OkHttp's builder keeps its own default dispatcher.
         if (retryConfig != null) {
             okBuilder.dispatcher(retryConfig.dispatcher);
@@ -61,6 +60,19 @@
             okBuilder.addNetworkInterceptor(asInterceptor(interceptor));
         }
         this.okHttpClient = okBuilder.build();
+    }
+
+    /**
+     * Sets all four timeouts, in milliseconds, on an OkHttp builder and returns that builder.
+     * OkHttp takes zero as no limit and rejects negative values.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder okBuilder,
+            int callTimeout, int connectTimeout, int readTimeout, int writeTimeout) {
+        return okBuilder
+                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     }
 
     /** The app's own interceptors (RequestInterceptor) run in OkHttp's chain as Interceptors. */
@@ -82,4 +94,21 @@
     public final Call newCall(Request request) {
         return okHttpClient.newCall(request);
     }
+
+    /**
+     * Like {@link #newCall(Request)}, but with the given timeouts in place of this client's, for
+     * this call only. All are in milliseconds and zero means no limit. To keep one of the
+     * client's own timeouts, pass the field of the same name. callTimeout bounds the whole call,
+     * so a longer readTimeout only helps if callTimeout leaves room for it.
+     *
+     * @throws IllegalArgumentException if any of the timeouts is negative
+     */
+    public final Call newCall(Request request, int callTimeout, int connectTimeout,
+            int readTimeout, int writeTimeout) {
+        // OkHttpClient.newBuilder keeps the connection pool, dispatcher and interceptors of
+        // okHttpClient, so open connections are still reused.
+        OkHttpClient timedClient = applyTimeouts(okHttpClient.newBuilder(),
+                callTimeout, connectTimeout, readTimeout, writeTimeout).build();
+        return timedClient.newCall(request);
+    }
 }
